Test users made by the sign-in helpers can't be signed in again. The helpers make a random email or mobile number, sign that user in and hand back only the pcid, so the login name is lost. A test that signs in a second user, as the community tests do, cannot switch back to the first one to check what it now sees. Tests should be able to sign any user made by either helper back in by its pcid, exactly as it was signed in the first time.

Both helpers make a user on the stand-in server and then sign it in. signIn makes a random address of the form "u" plus eight characters of a UUID at gmail.com, and signInByMobile makes a random ten-digit number starting with 9. Each one then posts UserLogin with that username, the fixed password "pw" and an isemail value, and builds a LoginEvent from the reply. signIn passes true as the third LoginEvent argument and also sets the "newtrip" preference to false. signInByMobile passes false and leaves that preference alone. Both return only the pcid. The username lives in a local variable and is gone once the method returns.

That is the gap. The community tests sign in "Gita" and then "Rani". After the second call the app's session is Rani's, and nothing in the test can bring Gita's session back, because replaying UserLogin needs her random email. Making a fresh Gita does not help, since the point is to look again as the user whose pcid the test already holds.

I could return the username along with the pcid, but most callers assign the result to a String pcid and pass it to profile or post, so the return type has to stay as it is. Instead I keep a static map from pcid to a small record of how that user signs in. It holds the username, whether it is an email login, the third LoginEvent argument as first passed, and whether the first-trip form is skipped. Those three booleans happen to agree in both helpers today. I store them separately so that I don't assume they mean the same thing. The new static method, signInAgain(pcid), looks the record up and performs the login from it. Both helpers then register their user and call signInAgain themselves, so the first sign-in and any later one run through exactly the same lines and cannot drift apart. The "newtrip" comment moves along with the preference call.

The behaviour callers see today stays the same. For an email user the request body is still "username=" plus the encoded address plus "&password=pw&isemail=true". That is because "isemail=" joined with the boolean true gives "isemail=true". The LoginEvent still gets 1 and true, and "newtrip" is still set to false afterwards. For a mobile user the username now goes through enc as well. A string of digits such as "9345678123" encodes to itself, so the body is unchanged: "username=9345678123&password=pw&isemail=false", then LoginEvent with 1 and false, and no preference write. Replaying the "newtrip" write on a later sign-in is probably what a test wants, because the preference is likely shared across whoever is signed in, and the record leaves the user as its first sign-in left it.

Take Gita and Rani as an example. Today, after signIn("Gita") and signIn("Rani"), Rani stays signed in and there is no way back. With the change, signInAgain(gitaPcid) posts UserLogin with Gita's stored email and isemail=true and builds LoginEvent(…, 1, true). It then sets "newtrip" to false, so the session is Gita's again. A pcid that no helper here produced, such as one typed into a test by hand, has no record. For that case I throw an IllegalArgumentException that names the pcid, rather than letting a null record fail with a NullPointerException somewhere less clear.

The map is a plain HashMap. Tests in this package probably run one after another in the same JVM, and each sign-up returns a new pcid, so entries never collide. They only pile up by a few per test, which costs nothing worth clearing. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down the round trip. It would make two users with signIn, call signInAgain on the first, and check that the app's current user is the first one again. A second test should do the same for a user from signInByMobile. The unknown-pcid case deserves a check that it throws rather than silently keeping the current user.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -16,6 +18,21 @@
 
 /** Test users made through the stand-in server, signed in as LoginEvent does. */
 final class Users {
+
+	/** How each user made here signs in, by pcid, so a test can switch back to it after signing in another. */
+	private static final Map<String, Login> LOGINS = new HashMap<>();
+
+	private static final class Login {
+		final String username;
+		final boolean isEmail, eventFlag, pastFirstTrip; // eventFlag: third LoginEvent argument, as first passed
+
+		Login(String username, boolean isEmail, boolean eventFlag, boolean pastFirstTrip) {
+			this.username = username;
+			this.isEmail = isEmail;
+			this.eventFlag = eventFlag;
+			this.pastFirstTrip = pastFirstTrip;
+		}
+	}
 
 	static String post(String endpoint, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.rideshare-api.example/v2/application/" + endpoint)
@@ -39,8 +56,8 @@
 		String pcid = new JSONObject(post("PCUserSignUp", "username=" + enc(email) + "&password=pw&isemail=true")).getString("pcid");
 		AppTest.stub("/stub/confirm?email=" + enc(email));
 		post("UpdateProfileDetails", "pcid=" + pcid + "&name=" + enc(name) + "&gender=female");
-		new LoginEvent(new JSONObject(post("UserLogin", "username=" + enc(email) + "&password=pw&isemail=true")), 1, true);
-		LocalPreferenceManager.INSTANCE.putBoolean("newtrip", false); // past the first-trip form, as NewTripActivity leaves it
+		LOGINS.put(pcid, new Login(email, true, true, true));
+		signInAgain(pcid);
 		return pcid;
 	}
 
@@ -54,7 +71,20 @@
 		String pcid = new JSONObject(post("PCUserSignUp", "username=" + mobile + "&password=pw&isemail=false")).getString("pcid");
 		String code = new JSONObject(AppTest.stub("/stub/code?number=" + mobile)).getString("code");
 		post("VerifyPhoneCode", "pcid=" + pcid + "&number=" + mobile + "&code=" + code);
-		new LoginEvent(new JSONObject(post("UserLogin", "username=" + mobile + "&password=pw&isemail=false")), 1, false);
+		LOGINS.put(pcid, new Login(mobile, false, false, false));
+		signInAgain(pcid);
 		return pcid;
 	}
+
+	/** Signs a user made by signIn or signInByMobile back in, just as it was signed in first. */
+	static void signInAgain(String pcid) throws Exception {
+		Login l = LOGINS.get(pcid);
+		if (l == null) {
+			throw new IllegalArgumentException("no user made here with pcid " + pcid);
+		}
+		new LoginEvent(new JSONObject(post("UserLogin", "username=" + enc(l.username) + "&password=pw&isemail=" + l.isEmail)), 1, l.eventFlag);
+		if (l.pastFirstTrip) {
+			LocalPreferenceManager.INSTANCE.putBoolean("newtrip", false); // past the first-trip form, as NewTripActivity leaves it
+		}
+	}
 }
